The trade detail screen hides simple work under repetitive and dated code. Filling the text views repeats the binding on every statement and spells out the rial formatting once per money field. The landscape handler nests its one useful action several levels deep, shadows the activity's own intent, and picks between two equivalent launch calls by checking for a very old Android version. Make both parts read plainly, with the currency text defined in one place. Displayed values, the failure on a missing amount, and what the table screen receives must all stay as they are.

The activity does two things of its own: bindTradeData copies a trade into text views, and onScreenOrientationChanged opens PortfoTableActivity when the device turns to landscape. Both are correct today, so nothing in the behaviour needs to change. The trouble is that each method takes far more reading than its work deserves, and that makes a future mistake easier to introduce.

In bindTradeData every assignment to a text view starts with mbinding, so the name of the text view, which is the part that differs, sits behind a prefix that never does. Three of the assignments also build the same string: they format the amount with decimalFormat and append the currency word. If someone later wants a different suffix or spacing, they have to find and change all three, and nothing makes the three agree.

In the orientation handler the launch sits inside a when branch, and then inside an if on rotation_type. The else branch of the when is empty. A when with one meaningful branch is just a condition, and here the condition is really a reason to leave early.

Inside that nesting, a local val called intent hides the activity's intent property. The existing comment has to warn the reader about it, because rotation_type is read from the property a few lines earlier. A warning like that is a sign that the local needs a better name. There is also a Bundle that exists only to carry one integer into putExtras, although Intent accepts the integer directly through putExtra.

The last piece is the Build.VERSION.SDK_INT check against JELLY_BEAN. One branch calls startActivityForResult with request code -1 and null options, and the other calls the overload without options. The platform's two-argument overload passes null options itself, and a negative request code means that no result is delivered. So both branches do the same thing, and that thing is what startActivity does when it is given only an intent.

For the binding I use with(mbinding) around the assignments. The text views then stand first on each statement and the right-hand sides stay exactly as they are. I prefer with to apply because the returned binding is not needed. Every value is still read through the data parameter, so bringing the binding into scope as a receiver cannot redirect any of those reads. The assignment to the activity's contractId stays outside the block, which keeps it clear whose property is being set.

For the money fields I add a small private function, formatRial, that takes a Long and returns the formatted amount with the currency word. I keep !! and toLong at the call sites and do not move them into the function. That way the function does not need to know the declared type of the three properties, and a null amount still fails while that particular field is being bound. Accepting a nullable amount and showing a blank would be a change in behaviour, and nobody has decided on that.

For the handler I return at once when the orientation is not LANDSCAPE, then read rotation_type, then return when it is not 0. What remains is the launch itself at the top level of the method. I considered joining both conditions in one if around the launch, but that keeps a level of nesting and separates the comment about the -1 default from the value it explains. The new intent is called tableIntent, so the shadowing disappears together with the comment that warned about it.

The order of the binding statements does not change, and this matters for failures. With tradedPrice at 1234567, today's code computes decimalFormat.format(1234567) and shows 1,234,567 followed by the currency word, assuming a locale that groups with commas. Under the new code formatRial receives 1234567 and returns the same string from the same formatter. With tradedPrice null, both versions throw a NullPointerException at that statement, after settlementLastStatusTxt has been set and before valueTransactionTxt is touched.

The handler gives the same outcomes too. With LANDSCAPE and a rotation_type extra of 0, today's code sends rotation_type 0 and the title to PortfoTableActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP set. The new code sends the same two extras and the same two flags, now combined in one addFlags call. With LANDSCAPE and no extra, the default -1 stops both versions before any launch. With any other orientation, the extra is no longer read at all, which has no visible effect because the old code read it and then did nothing.

Removing the version check does not raise the minimum Android version, because the single-argument startActivity has existed since the first API level. Build then has no remaining use in this activity, so its import goes, while Bundle stays because onCreate takes one. The one thing I would still check is whether the base activity overrides startActivity or startActivityForResult, since a custom override could tell the two calls apart. That is unlikely for a detail screen base class, but a quick look settles it.

Two comments have to follow the code. The one on decimalFormat says that the three money fields use it, and from now on only formatRial does. The one on bindTradeData describes the path through decimalFormat, so it should name formatRial instead and keep the warning that a null amount throws. The formatting example moves to formatRial, where the formatting now happens.

Nothing changes for the code that opens this screen. EnexisTradeActivity and EnexisTradeActivityRefactor both build an Intent for EnexisTradeDetailActivity by class, and the class name, the rotation_type key and its default of -1 all stay the same. I also leave the title built through getContractId(), because that call is already readable and the function is not the source of any of the clutter.

A test should pin down the parts that could drift unnoticed. Binding a trade with three different amounts should show each amount in its own text view, with grouping and the currency word, and a trade with a null totalPayments should still throw. For the handler, a landscape event with rotation_type 0 should start PortfoTableActivity with that integer, the title and both flags. A landscape event without the extra, and a portrait event with the extra at 0, should start nothing.

@@ -9,7 +9,6 @@
 package com.quavelia.samat.presentation.ui.detail.dara.enexis.trade
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import com.quavelia.samat.R
 import com.quavelia.samat.data.api.models.dara.enexis.EnexisTradeModel
@@ -27,8 +26,7 @@
 class EnexisTradeDetailActivity : BaseDetailActivity(true), HasSupportFragmentInjector, OrientationListener {
     val viewModel: EnexisTradeViewModel by viewModel()
     /**
-     * Groups thousands with commas and keeps at most two decimals. Only the three money fields use
-     * it.
+     * Groups thousands with commas and keeps at most two decimals. Only formatRial uses it.
      */
     private val decimalFormat = DecimalFormat("#,###.##")
     lateinit var mbinding: ActivityEnexisTradeDetailBinding
@@ -66,77 +64,57 @@
     }
 
     /**
-     * Copies each field into its text view. Each money field goes through !!, then toLong and
-     * decimalFormat, so 1234567 shows as 1,234,567 followed by the currency word, and a null there
-     * throws.
+     * Formats one money amount, so 1234567 shows as 1,234,567 followed by the currency word.
+     */
+    private fun formatRial(amount: Long) = "${decimalFormat.format(amount)} ریال"
+
+    /**
+     * Copies each field into its text view. Each money field goes through !! and toLong before
+     * formatRial, so a null there throws.
      */
     private fun bindTradeData(data: EnexisTradeModel.Data) {
         // Stored separately so the orientation handler can build its title without reading the
         // binding.
         contractId = data.contractId.toString()
-        mbinding.contractIdTxt.text = data.contractId.toString()
-        mbinding.tradeDateTxt.text = data.tradeDate.toString()
-        mbinding.brandTxt.text = data.brand.toString()
-        mbinding.volumeTxt.text = data.volume.toString()
-        mbinding.settlementLastStatusTxt.text = data.settlementLastStatus.toString()
-        mbinding.tradedPriceTxt.text = "${decimalFormat.format(data.tradedPrice!!.toLong())} ریال"
-        mbinding.valueTransactionTxt.text =
-            "${decimalFormat.format(data.valueTransaction!!.toLong())} ریال"
-        mbinding.totalPaymentsTxt.text =
-            "${decimalFormat.format(data.totalPayments!!.toLong())} ریال"
-        mbinding.situationTxt.text = ""
-        mbinding.settlementMethodNameTxt.text = data.settlementMethodName.toString()
-        mbinding.volumeDeliveredTxt.text = data.volumedelivered.toString()
-        mbinding.targetMarketNameTxt.text = data.targetMarketname.toString()
-        mbinding.j1J0CIFNAMTxt.text = data.j1_j0_CIFNAM
-        mbinding.splrNationalCodesTxt.text = data.splrNationalCodes.toString()
-        mbinding.splrTradingCodesTxt.text = data.splrTradingCodes.toString()
-        mbinding.buyerNameTxt.text = ""
-        mbinding.buyerNationalCodesTxt.text = data.buyerNationalCodes.toString()
-        mbinding.buyerTradingCodesTxt.text = data.buyerTradingCodes.toString()
+        with(mbinding) {
+            contractIdTxt.text = data.contractId.toString()
+            tradeDateTxt.text = data.tradeDate.toString()
+            brandTxt.text = data.brand.toString()
+            volumeTxt.text = data.volume.toString()
+            settlementLastStatusTxt.text = data.settlementLastStatus.toString()
+            tradedPriceTxt.text = formatRial(data.tradedPrice!!.toLong())
+            valueTransactionTxt.text = formatRial(data.valueTransaction!!.toLong())
+            totalPaymentsTxt.text = formatRial(data.totalPayments!!.toLong())
+            situationTxt.text = ""
+            settlementMethodNameTxt.text = data.settlementMethodName.toString()
+            volumeDeliveredTxt.text = data.volumedelivered.toString()
+            targetMarketNameTxt.text = data.targetMarketname.toString()
+            j1J0CIFNAMTxt.text = data.j1_j0_CIFNAM
+            splrNationalCodesTxt.text = data.splrNationalCodes.toString()
+            splrTradingCodesTxt.text = data.splrTradingCodes.toString()
+            buyerNameTxt.text = ""
+            buyerNationalCodesTxt.text = data.buyerNationalCodes.toString()
+            buyerTradingCodesTxt.text = data.buyerTradingCodes.toString()
+        }
     }
 
     override fun onScreenOrientationChanged(screenOrientation: ScreenOrientation) {
+        if (screenOrientation != ScreenOrientation.LANDSCAPE) return
+
         // -1 is the default when the extra is absent, so only a caller that explicitly passed 0
         // triggers the switch to the table screen.
         val rotation_type = intent.getIntExtra("rotation_type", -1)
-        when (screenOrientation) {
+        if (rotation_type != 0) return
 
-            ScreenOrientation.LANDSCAPE -> {
-                if (rotation_type == 0) {
-
-                    val bundle = Bundle().apply {
-                        putInt("rotation_type", rotation_type)
-
-                    }
-                    // This local intent hides the activity's own intent property inside this
-                    // block.
-                    val intent: Intent = Intent(this,
-                        PortfoTableActivity::class.java).apply {
-                        putExtras(bundle)
-                        // The title is a fixed prefix followed by the contract id stored by
-                        // bindTradeData.
-                        putExtra(AppConstants.DETAIL_PAGE_TITLE, "شماره قرارداد ${getContractId()}")
-                        // CLEAR_TOP means an existing PortfoTableActivity in the task is reused,
-                        // and the activities above it are closed.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    // The overload that takes an options Bundle exists from API 16 on. A negative
-                    // request code means no result comes back, so both branches act like a plain
-                    // start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(intent, -1, null)
-                    } else {
-                        startActivityForResult(intent, -1)
-                    }
-                }
-
-            }
-            else -> {
-
-            }
+        val tableIntent = Intent(this, PortfoTableActivity::class.java).apply {
+            putExtra("rotation_type", rotation_type)
+            // The title is a fixed prefix followed by the contract id stored by bindTradeData.
+            putExtra(AppConstants.DETAIL_PAGE_TITLE, "شماره قرارداد ${getContractId()}")
+            // CLEAR_TOP means an existing PortfoTableActivity in the task is reused, and the
+            // activities above it are closed.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
+        startActivity(tableIntent)
     }
 
 }
